Simulated values on the oxygen device's notification data only take effect when the device next sends that same command. Turning a simulation on shows nothing until then, and never does if the command never arrives. Turning it off leaves the fake reading in place as if it were real.

Enabling a simulation should show its value straight away. Ending it, for one command or for all, should straight away bring back the last genuine reading, or the initial value if none is held. Readings dropped by a data clean-up must not come back this way.

The mock support is a pair of maps that only matter at one moment: when setNotifyData runs. It calls resolveValue, which picks the real or the simulated number, and the switch writes that number to a field. enableMock and disableMock change the maps and nothing else, so the public fields that the rest of the program reads do not move when a tester flips a simulation.

This bites in both directions. Switching on, the tester waits for the device to send the command, and with a device that never sends it, or none connected, the mock can never be seen. Switching off is worse, because the field still holds the fake number with nothing to mark it as fake. The genuine reading that arrived during the mock has been discarded inside setNotifyData, so at present there is nothing to put back.

Take command 0xA0, the battery level. The device reports 85 and power is 85. A tester enables a mock of 5: under the present lines power stays 85. The device reports 85 again and power becomes 5. The tester disables the mock and power remains 5 until another report comes. With the new behaviour power is 5 as soon as enableMock returns, still 5 after the second report, and 85 as soon as disableMock returns.

The second case has no device at all. On a fresh object, enableMock for 0xA0 with 5 leaves power at -1 today, and it stays there. I want it to read 5 at once and return to -1 when the mock ends. The screen code passes power directly to its battery update and checks isRemainTimeCalculated >= 0 before trusting that flag, so going back to the unknown marker is what those readers already cope with.

The piece I need first is a way to write a value to its field without going through the mock decision. The switch already does this, including any unpacking, so I give it its own private method, applyValue, and let setNotifyData record the incoming number and then call it with the resolved one. A mock therefore takes exactly the same route into the field as a device value. For packed commands such as 0xAA that matters, because one number fills three fields.

The alternative of having enableMock call setNotifyData with the test value is tempting because it is one line. It would be wrong here, since setNotifyData must now remember what it receives as genuine, and the fake number would be stored as the last real reading. Snapshotting the field when a mock starts is another option, but it misses every report that arrives while the mock is active, and it would need a snapshot per field rather than per command.

So I keep a third map, realValues, holding the raw number per command as the device sent it, written on every notification whether or not a mock is active. Storing the raw form means restoring is just another applyValue call. Because it is updated during a mock, the reading that returns is the newest one, not the one from before the mock began.

When no reading is held, the field has to return to its starting value, and that needs a command-to-field mapping of its own. resetField supplies it. Most fields go to -1, but the two lifetime totals start at 500 and 2920, so I name those numbers as constants and use them for both the initialiser and the reset. Otherwise the two could drift apart.

cleaData needs care. It returns fields such as isCharging and isRemainTimeCalculated to -1, and if the remembered readings survived it, ending a mock later would revive data that the clean-up had just dropped. So the remembered readings have to be forgotten there as well. Clearing the map outright would be too blunt, though: the device time, the two breath settings and the two lifetime totals are deliberately left alone by cleaData, so their remembered readings must stay too. Otherwise a mocked lifetime total would fall back to the default although the device had supplied a real one. A short list of those five commands and a retainAll on the key set express that rule.

I leave the relation between cleaData and active mocks as it is. A clean-up during a mock still puts a field like isCharging to -1, and the mock stays enabled and shows again with the next notification. Reapplying mocks inside cleaData would make a cleaned object look populated, and that is a different question from what happens when someone toggles a mock.

disableMock should restore only if the command really was mocked. Calling it on an unmocked command today leaves the field alone, and I keep that, so I ask isMock before storing false. resetMock can then go through disableMock for each known command before emptying the two mock maps. Entries already stored as false are skipped by that same check. I iterate over a copy of the keys so that the loop does not depend on how the map behaves when it is written to during iteration.

There is one visible side effect to accept. Some cases in the switch probably log as they write, so enabling or ending a mock for those commands can produce the same log line a notification would. That seems right, since the field has just taken that value. Commands the switch does not know have no field, and resetField ignores them in the same way.

Two things still have to be checked outside this class. The maps are plain HashMaps with no locking, and mocks are now also a path that writes fields, so toggling should probably happen on the same thread that delivers notifications. And the fields change at once, but whether the screen redraws at once depends on when it next reads them. The screen compares gears with its own current value, so a mocked gear should be picked up on its next pass.

Tests should pin the sequence 85, mock 5, 85, disable, with power checked after each step, and a variant where the device reports 84 during the mock and 84 comes back. They should cover a mock on a fresh object ending at -1, and a mocked lifetime total ending at 2920 for 0xC0 and 500 for 0xC1. For the clean-up, power must end at -1 after a report, a mock, cleaData and disableMock, while breathRate returns to its reported value in the same sequence. Finally, resetMock with several mocks active should restore each of them, and an 0xAA mock on a fresh object should leave all three of its fields at -1 once ended.

@@ -3,8 +3,10 @@
  * means nothing has been received yet. setNotifyData first checks a per-command mock table, and an
  * enabled mock replaces the value the device sent. A switch on the command byte then writes the
  * value into its field, unpacking or scaling some of them. enableMock, disableMock and resetMock
- * edit that table, and cleaData resets the received fields without touching the mocks. Warnings
- * arrive separately as raw bytes through setWarnLog.
+ * edit that table and update the affected field at once: a mock shows immediately, and ending it
+ * brings back the last value the device sent, or the initial value if none is held. cleaData
+ * resets the received fields without touching the mocks. Warnings arrive separately as raw bytes
+ * through setWarnLog.
  */
 package com.veldevio.ft_oxy6888.controller;
 
@@ -13,7 +15,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.OxygenWarningStatus;
@@ -113,11 +118,17 @@
     /** 主板温度 */
     public float boardTemp = -1;
 
+    /** 二级过滤器总寿命默认值 */
+    private static final int DEFAULT_TOTAL_FILTER_TIME = 500;
+
+    /** 分子筛总寿命默认值 */
+    private static final int DEFAULT_TOTAL_MOLECULAR_TIME = 2920;
+
     /** 二级过滤器总寿命 */
-    public int totalFilterTime = 500;
+    public int totalFilterTime = DEFAULT_TOTAL_FILTER_TIME;
 
     /** 分子筛总寿命 */
-    public int totalMolecularTime = 2920;
+    public int totalMolecularTime = DEFAULT_TOTAL_MOLECULAR_TIME;
 
     /** 设备充电状态
      *  -1: 未定义
@@ -142,6 +153,18 @@
      * 记录每个命令的测试数据
      */
     private final Map<Byte, Long> mockValues = new HashMap<>();
+
+    /**
+     * 记录每个命令最近一次从设备收到的真实数据（模拟期间也会更新）
+     */
+    private final Map<Byte, Long> realValues = new HashMap<>();
+
+    /**
+     * Commands whose fields cleaData leaves alone: breathRate, breathSensitivity,
+     * currentDeviceTime and the two lifetime totals. Their real values are kept as well.
+     */
+    private static final List<Byte> KEPT_ON_CLEAN = Arrays.asList(
+            (byte) 0xAB, (byte) 0xAC, (byte) 0xB4, (byte) 0xC0, (byte) 0xC1);
 
     /**
      * 清理所有数据状态 - 重置字段为初始状态
@@ -180,6 +203,10 @@
         isCharging = -1;
         isRemainTimeCalculated = -1;
 
+        // Forget the real values of the fields reset above, so that ending a mock later does not
+        // bring back data from before the clean-up.
+        realValues.keySet().retainAll(KEPT_ON_CLEAN);
+
         // 重置报警状态
         warn = null;
     }
@@ -192,10 +219,15 @@
      * @param cmd 命令字节标识
      */
     public void disableMock(byte cmd) {
+        boolean wasMocked = isMock(cmd);
         // The state is stored as false instead of being removed. isMock treats false and absent
         // alike, so both mean the real value is used.
         mockState.put(cmd, false);
         mockValues.remove(cmd);
+        // A command that was not mocked already shows its real value and is left alone.
+        if (wasMocked) {
+            restoreRealValue(cmd);
+        }
     }
 
     /**
@@ -209,12 +241,18 @@
         // stored value, which resolveValue depends on when it unboxes.
         mockState.put(cmd, true);
         mockValues.put(cmd, testData);
-    }
-
-    /**
-     * 重置所有测试模拟数据 - 清空所有测试状态
+        // Show the mock now instead of waiting for the device to send this command.
+        applyValue(cmd, testData);
+    }
+
+    /**
+     * 重置所有测试模拟数据 - 清空所有测试状态，并恢复真实数据
      */
     public void resetMock() {
+        // disableMock writes to mockState, so the loop runs over a copy of the keys.
+        for (byte cmd : new ArrayList<>(mockState.keySet())) {
+            disableMock(cmd);
+        }
         // Clears every command's mock at once, so all later values come from the device again.
         mockState.clear();
         mockValues.clear();
@@ -255,9 +293,116 @@
      * @param realValue 从BLE设备接收到的实际数据值
      */
     public void setNotifyData(byte cmd, long realValue) {
+        // Remembered even while a mock is active, so that ending the mock restores the newest
+        // reading.
+        realValues.put(cmd, realValue);
+
         // 解析最终使用的数据值（真实或模拟）
-        long value = resolveValue(cmd, realValue);
-
+        applyValue(cmd, resolveValue(cmd, realValue));
+    }
+
+    /**
+     * 结束模拟后恢复字段 - 使用最近一次真实数据，没有则恢复初始值
+     *
+     * @param cmd 命令字节标识
+     */
+    private void restoreRealValue(byte cmd) {
+        Long realValue = realValues.get(cmd);
+        if (realValue != null) {
+            applyValue(cmd, realValue);
+        } else {
+            resetField(cmd);
+        }
+    }
+
+    /**
+     * 将指定命令对应的字段恢复为初始值
+     *
+     * @param cmd 命令字节标识
+     */
+    private void resetField(byte cmd) {
+        switch (cmd) {
+            case (byte) 0xA0:
+                power = -1;
+                break;
+            case (byte) 0xA1:
+                o2 = -1;
+                break;
+            case (byte) 0xA2:
+                flow = -1;
+                break;
+            case (byte) 0xA4:
+                respirationIntensity = -1;
+                break;
+            case (byte) 0xA5:
+                timing = -1;
+                break;
+            case (byte) 0xA8:
+                sleepMode = -1;
+                break;
+            case (byte) 0xA9:
+                batteryUsedTime = -1;
+                break;
+            // One packed value fills all three of these fields.
+            case (byte) 0xAA:
+                isCharging = -1;
+                isRemainTimeCalculated = -1;
+                batteryUsableTime = -1;
+                break;
+            case (byte) 0xAB:
+                breathRate = -1;
+                break;
+            case (byte) 0xAC:
+                breathSensitivity = -1;
+                break;
+            case (byte) 0xB0:
+                volume = -1;
+                break;
+            case (byte) 0xB1:
+                gears = -1;
+                break;
+            case (byte) 0xB2:
+                oxyMode = -1;
+                break;
+            case (byte) 0xB3:
+                ms = -1;
+                break;
+            case (byte) 0xB4:
+                currentDeviceTime = -1;
+                break;
+            case (byte) 0xB5:
+                backlightBrightness = -1;
+                break;
+            case (byte) 0xB6:
+                altitude = -1;
+                break;
+            case (byte) 0xB8:
+                boardTemp = -1;
+                break;
+            case (byte) 0xB9:
+                compressorTemp = -1;
+                break;
+            case (byte) 0xBA:
+                filterMs = -1;
+                break;
+            case (byte) 0xC0:
+                totalMolecularTime = DEFAULT_TOTAL_MOLECULAR_TIME;
+                break;
+            case (byte) 0xC1:
+                totalFilterTime = DEFAULT_TOTAL_FILTER_TIME;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将数据值写入命令对应的字段，真实数据和模拟数据都经过这里
+     *
+     * @param cmd 命令字节标识
+     * @param value 最终使用的数据值
+     */
+    private void applyValue(byte cmd, long value) {
         // 根据不同的命令类型更新相应的字段
         switch (cmd) {
             // 电池电量
